Collected events are queued and uploaded with nothing that says when one is plainly incomplete or inconsistent. An event can go out with no type, no start time, an end time earlier than its start, or no device information at all, and nothing flags it. Callers building or replaying cached events need a way to find out what is wrong with a given event and to have it written to the log before upload. This is purely diagnostic: nothing should be rejected or altered, and the uploaded JSON must stay exactly as it is today.

The entity is a plain holder. Every setter stores its argument without looking at it, and the field comments already admit the gaps. The two times are primitive longs that stay 0 until set, and "nothing here requires the end to be at or after the start". `device_info` stays null until `setDevice_info` is called. `event_type` starts null, unlike the empty-string defaults of the version fields. So an event that was only half filled in looks the same as a complete one to anyone holding it. The events are probably gathered into a list held by a cache entity and uploaded later, so by the time a bad one reaches the server, the code that built it is long gone.

The checks must not be added to the setters. Callers set start and end in some order. A warning in `setEvent_start_time` or `setEvent_end_time` would fire on every event whose start is set before its end, because the other value is still 0 at that moment. A deserializer such as Gson also fills the fields directly and never calls the setters, so cached events replayed from storage would not be checked at all. The checks belong in a method that looks at the whole event once it is built.

I plan a `diagnose()` method that returns a list of short problem descriptions, with an empty list meaning nothing was found. Next to it goes a `logDiagnostics()` method that calls it, writes one WARNING line when the list is not empty, and returns whether the event is clean. Callers can then use the list, for tests or their own reporting, or the one-call log, as suits them. Neither method starts with "get" or "is", so bean-style tools will not mistake them for properties.

The wire format matters more than anything else here. Gson serialises fields, not methods, and its default exclusions skip static fields. So a `private static final Logger` leaves the JSON keys exactly as they are, and so do the new methods. I use `java.util.logging`, because the file brings in no logging library and I do not want to add a dependency to a bean. The new imports are `ArrayList`, `List`, `Level` and `Logger`.

The checks follow the field comments. A null or empty `event_type` is reported. `event_start_time == 0` is reported as not set. An end time is compared with the start only when it is non-zero, because 0 just means the end was never set, and that case should not also show up as "before start". `device_info` being null is reported. When it is present, an empty or null `device_id` is reported, since every device field starts as an empty string and an unset id serialises silently. I leave `uid` unchecked, since 0 may be a legitimate anonymous user, and `app_source` has a fixed default.

In the log line I pass `uid` through `String.valueOf`. `MessageFormat` would otherwise format a long with grouping separators, and a uid should be printed as it is stored. The event type goes in as is, so a null type prints as "null", which is itself informative.

The time comment now reads as if nothing looks at the ordering. I reword it to say that the setters still do not enforce the ordering but `diagnose()` reports an end that is set and earlier. The class header's "without checks" stays true, because the accessors are unchanged.

Two examples. A fresh `new BaseDataEntity()` currently serialises with no complaint. Under the new code `diagnose()` returns three entries: "event_type is missing", "event_start_time is not set" and "device_info is not set". An event with type "read", start 1700000000000, end 1699999999000, uid 42 and no device info returns "event_end_time 1699999999000 is before event_start_time 1700000000000" and "device_info is not set". `logDiagnostics()` then logs "Event uid=42 type=read has problems: [...]" and returns false. A test should pin down these cases, plus that an end of 0 alone adds no ordering message, that a complete event yields an empty list and a true result, and that Gson output for the same entity has the same keys and values as before.

@@ -11,7 +11,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseDataEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseDataEntity.class.getName());
 
     private long uid;
     /**
@@ -26,8 +33,8 @@
     private String app_version = "";
 
     /**
-     * Both times are primitive longs and stay 0 until set; nothing here requires the end to be at
-     * or after the start.
+     * Both times are primitive longs and stay 0 until set; the setters do not require the end to
+     * be at or after the start, but diagnose() reports an end that is set and earlier.
      */
     private long event_start_time;
     private long event_end_time;
@@ -146,6 +153,43 @@
 
     public void setEvent_object(String event_object) {
         this.event_object = event_object;
+    }
+
+    /**
+     * Lists what looks wrong with this event before it is uploaded. Nothing is changed or
+     * rejected; an empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (event_type == null || event_type.isEmpty()) {
+            problems.add("event_type is missing");
+        }
+        if (event_start_time == 0) {
+            problems.add("event_start_time is not set");
+        }
+        if (event_end_time != 0 && event_end_time < event_start_time) {
+            problems.add("event_end_time " + event_end_time + " is before event_start_time " + event_start_time);
+        }
+        if (device_info == null) {
+            problems.add("device_info is not set");
+        } else if (device_info.getDevice_id() == null || device_info.getDevice_id().isEmpty()) {
+            problems.add("device_info.device_id is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of diagnose() at WARNING when problems are found and returns true when
+     * none are.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "Event uid={0} type={1} has problems: {2}",
+                new Object[]{String.valueOf(uid), event_type, problems});
+        return false;
     }
 
     /**
